In the final return tab, each of the 18 section rows spells out the same wiring: pass the label on to `onSelected`, then hand a changed copy of the config to `onConfigChange`. Only the field name differs, and it sits at the end of a long, near-identical line, where a row that sets the wrong field is easy to miss.

Each row should state only what is particular to its section, with the shared behaviour written once. Labels, help texts, row order, the pending marks and everything sent through the callbacks must stay exactly as they are.

The section list is 18 calls to `ConfigCheckbox`, and each takes two lines. The first holds the label, the saved value and the question. The second is nearly the same every time: an `onSelected` lambda that only forwards its argument, and an `onChange` lambda that calls `onConfigChange` with `config.copy` and one named field. Seven of the rows also slip `implemented = false` in front of that.

Nothing is wrong in behaviour, as far as I can read it. The weakness is that the one meaningful part of the second line, the field name, is buried in text that never varies. The names don't always follow the label either: "Pension Charges" maps to `privatePensionCharges` and "State Pension / Benefits" to `statePension`. Someone adding a section by copying a row has to change the field in two places on two lines. If they forget the second, the box shows one field and sets another, and it still compiles.

So I want a row to carry its label, its value, its question and the field it sets, and nothing else. The config and the two callbacks are the same for all rows and already in scope in `TailorFinalReturnTab`. A small composable declared inside that function, right after `config` is worked out, can capture them. I'll call it `SectionRow`. It takes the per-section parts plus a `change` function of type `FinalReturnConfig.(Boolean) -> FinalReturnConfig`, and calls `ConfigCheckbox` with everything connected. With the receiver type, a row can end in `{ copy(savingsIncome = it) }`, close to the value it reads, and the whole row fits on one line.

The lightest alternative is to pass `onSelected` straight through and leave the rest alone. That drops a pointless lambda, but `onConfigChange(config.copy(...))` still appears 18 times. Giving `ConfigCheckbox` the config and both callbacks would be worse, because every call would then have to pass three identical arguments. A list of section objects with a getter and a setter each, looped over to draw the rows, would also work. It needs a new class, though, and turns a readable column of calls into data plus a loop, which is more machinery than a fixed list of 18 deserves.

Take a config where `savingsIncome` is null and the user ticks Savings Income. Today `onChange` receives true and `onConfigChange` gets `config.copy(savingsIncome = true)`. With `SectionRow`, `onChange` receives true, `config.change(true)` runs the row's `copy(savingsIncome = it)` on that same config, and `onConfigChange` gets an equal object. Unticking CIS when `cis` is true gives a copy with `cis = false` both ways. Pressing the CIS button sends "CIS" to `onSelected` in both, since `ConfigCheckbox` calls it with the label it was given.

Capturing `config` deserves a thought, because a stale one would silently undo earlier ticks. `SectionRow` is declared in the body of `TailorFinalReturnTab`, so each recomposition of the tab captures the config just read from `activeAccount`. The present lambdas capture the same value at the same moment, so the rule that a tick shows only after the caller feeds the change back is untouched.

The default for `implemented` has to move. `SectionRow` needs `implemented: Boolean = true` so the ordinary rows can stay silent about it, and it always passes the value on. That leaves the default on `ConfigCheckbox` with no call relying on it. I'll make the parameter required there, so the default lives in one place. `ConfigCheckbox` is private, so this reaches no other file, and the signature of `TailorFinalReturnTab` stays as it is.

The strings need care while I rewrite the rows. The comment above the first of the pending sections explains that `implemented = false` adds only a tooltip, and that holds as before. The labels are what `onSelected` sends out, so each must survive letter for letter. The questions stay as they are too, including the doubled "from from" in the Pension Reliefs one; correcting wording is a separate matter. The order of the rows doesn't move.

I'll pass the label, value and question positionally. The three always come in that order and are easy to tell apart at a glance, and the names would only stretch lines that are already long. `implemented = false` keeps its name, because a bare `false` would say nothing to a reader.

A useful test would render the tab with an empty `FinalReturnConfig`, toggle each box in turn, and check that the config sent out differs from the starting one in exactly the expected field. That catches the mismatched pair described above, which the compiler can't. A second check would tick a section, press its button and compare the string received with the label. For one of the seven pending sections, say Student Loan, it should also confirm that the box still toggles.

@@ -67,6 +67,14 @@
     // first toggle sends a config built from those defaults with one field changed.
     val config = activeAccount.config() ?: FinalReturnConfig()
 
+    // One row of the section list. The config and the callbacks are the same for every section, so
+    // they are connected here, and a row states only its label, value, question and changed field.
+    @Composable
+    fun SectionRow(label: String, value: Boolean?, help: String, implemented: Boolean = true, change: FinalReturnConfig.(Boolean) -> FinalReturnConfig) {
+        ConfigCheckbox(label = label, value = value, help = help, implemented = implemented,
+            onSelected = onSelected, onChange = { onConfigChange(config.change(it)) })
+    }
+
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Row {
             Text("Tailor your Final Self Assessment Return", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge)
@@ -92,47 +100,29 @@
             // Each toggle copies the whole config with one field changed and hands it to onConfigChange.
             // No local copy is kept, so a box shows a change only after the caller feeds it back
             // through activeAccount.
-            ConfigCheckbox(label = "Savings Income", value = config.savingsIncome, help = "Did you receive interest from any UK bank or building society accounts or interest from any overseas bank accounts, foreign building societies, or offshore loan agreements?",
-                onSelected = { onSelected(it) }, onChange = { onConfigChange(config.copy(savingsIncome = it)) })
-            ConfigCheckbox(label = "PAYE Employment", value = config.payeEmployment, help = "Were you an employee, company director, office holder, or agency worker during this tax year?",
-                onSelected = { onSelected(it) }, onChange = { onConfigChange(config.copy(payeEmployment = it)) })
-            ConfigCheckbox(label = "UK Dividends", value = config.ukDividends, help = "Did you receive dividend payments from company shares, unit trusts, or open-ended investment companies (OEICs)?",
-                onSelected = { onSelected(it) }, onChange = { onConfigChange(config.copy(ukDividends = it)) })
-            ConfigCheckbox(label = "State Pension / Benefits", value = config.statePension, help = "Did you receive any UK state pensions, annuities, or benefits?",
-                onSelected = { onSelected(it) }, onChange = { onConfigChange(config.copy(statePension = it)) })
-            ConfigCheckbox(label = "Foreign Pensions", value = config.foreignPensions, help = "Did you receive any income from foreign pensions or make contributions to an overseas pension scheme?",
-                onSelected = { onSelected(it) }, onChange = { onConfigChange(config.copy(foreignPensions = it)) })
-            ConfigCheckbox(label = "Foreign Income", value = config.foreignIncome, help = "Did you receive any other income from a foreign country?",
-                onSelected = { onSelected(it) }, onChange = { onConfigChange(config.copy(foreignIncome = it)) })
+            SectionRow("Savings Income", config.savingsIncome, "Did you receive interest from any UK bank or building society accounts or interest from any overseas bank accounts, foreign building societies, or offshore loan agreements?") { copy(savingsIncome = it) }
+            SectionRow("PAYE Employment", config.payeEmployment, "Were you an employee, company director, office holder, or agency worker during this tax year?") { copy(payeEmployment = it) }
+            SectionRow("UK Dividends", config.ukDividends, "Did you receive dividend payments from company shares, unit trusts, or open-ended investment companies (OEICs)?") { copy(ukDividends = it) }
+            SectionRow("State Pension / Benefits", config.statePension, "Did you receive any UK state pensions, annuities, or benefits?") { copy(statePension = it) }
+            SectionRow("Foreign Pensions", config.foreignPensions, "Did you receive any income from foreign pensions or make contributions to an overseas pension scheme?") { copy(foreignPensions = it) }
+            SectionRow("Foreign Income", config.foreignIncome, "Did you receive any other income from a foreign country?") { copy(foreignIncome = it) }
             // implemented = false only adds the "Implementation Pending" tooltip. The box still
             // toggles, the field is still saved, and once ticked the button still calls
             // onSelected.
-            ConfigCheckbox(label = "Partner Income", value = config.partnerIncome, help = "Are you a member of a registered business partnership or Limited Liability Partnership (LLP)?",
-                implemented = false, onSelected = { onSelected(it) }, onChange = { onConfigChange(config.copy(partnerIncome = it)) })
-            ConfigCheckbox(label = "Foreign Dividends", value = config.foreignDividends, help = "Did you receive any dividends from overseas companies, foreign investment funds, or offshore unit trusts?",
-                onSelected = { onSelected(it) }, onChange = { onConfigChange(config.copy(foreignDividends = it)) })
-            ConfigCheckbox(label = "Pension Charges", value = config.privatePensionCharges, help = "Are any pension charges due from contributions exceeding the allowances or to foreign pensions?",
-                onSelected = { onSelected(it) }, onChange = { onConfigChange(config.copy(privatePensionCharges = it)) })
-            ConfigCheckbox(label = "Pension Reliefs", value = config.pensionReliefs, help = "Are you claiming any tax reliefs from from contributions to a pension?",
-                onSelected = { onSelected(it) }, onChange = { onConfigChange(config.copy(pensionReliefs = it)) })
-            ConfigCheckbox(label = "CIS", value = config.cis, help = "Were you a subcontractor in the construction industry who had tax deducted from payments by contractors?",
-                implemented = false, onSelected = { onSelected(it) }, onChange = { onConfigChange(config.copy(cis = it)) })
-            ConfigCheckbox(label = "Charitable Giving", value = config.charitableGiving, help = "Did you give money to charity and claim Gift Aid, or did you donate shares, land, or buildings to charity?",
-                implemented = false, onSelected = { onSelected(it) }, onChange = { onConfigChange(config.copy(charitableGiving = it)) })
-            ConfigCheckbox(label = "Capital Gains", value = config.capitalGains, help = "Did you sell, give away, or otherwise dispose of any chargeable assets during this tax year?",
-                implemented = false, onSelected = { onSelected(it) }, onChange = { onConfigChange(config.copy(capitalGains = it)) })
-            ConfigCheckbox(label = "Student Loan", value = config.studentLoan, help = "Are you liable to repay a student loan or postgraduate loan?",
-                implemented = false, onSelected = { onSelected(it) }, onChange = { onConfigChange(config.copy(studentLoan = it)) })
-            ConfigCheckbox(label = "Marriage Allowance", value = config.marriageAllowance, help = "Do you want to transfer part of your Personal Allowance to your spouse or civil partner, or are you receiving a transfer from them?",
-                implemented = false, onSelected = { onSelected(it) }, onChange = { onConfigChange(config.copy(marriageAllowance = it)) })
-            ConfigCheckbox(label = "Voluntary Class 2 NI", value = config.voluntaryClass2NI, help = "If your self-employment profits are below the Small Profits Threshold, do you want to pay Class 2 NICs voluntarily to protect your State Pension and benefits?",
-                implemented = false, onSelected = { onSelected(it) }, onChange = { onConfigChange(config.copy(voluntaryClass2NI = it)) })
+            SectionRow("Partner Income", config.partnerIncome, "Are you a member of a registered business partnership or Limited Liability Partnership (LLP)?", implemented = false) { copy(partnerIncome = it) }
+            SectionRow("Foreign Dividends", config.foreignDividends, "Did you receive any dividends from overseas companies, foreign investment funds, or offshore unit trusts?") { copy(foreignDividends = it) }
+            SectionRow("Pension Charges", config.privatePensionCharges, "Are any pension charges due from contributions exceeding the allowances or to foreign pensions?") { copy(privatePensionCharges = it) }
+            SectionRow("Pension Reliefs", config.pensionReliefs, "Are you claiming any tax reliefs from from contributions to a pension?") { copy(pensionReliefs = it) }
+            SectionRow("CIS", config.cis, "Were you a subcontractor in the construction industry who had tax deducted from payments by contractors?", implemented = false) { copy(cis = it) }
+            SectionRow("Charitable Giving", config.charitableGiving, "Did you give money to charity and claim Gift Aid, or did you donate shares, land, or buildings to charity?", implemented = false) { copy(charitableGiving = it) }
+            SectionRow("Capital Gains", config.capitalGains, "Did you sell, give away, or otherwise dispose of any chargeable assets during this tax year?", implemented = false) { copy(capitalGains = it) }
+            SectionRow("Student Loan", config.studentLoan, "Are you liable to repay a student loan or postgraduate loan?", implemented = false) { copy(studentLoan = it) }
+            SectionRow("Marriage Allowance", config.marriageAllowance, "Do you want to transfer part of your Personal Allowance to your spouse or civil partner, or are you receiving a transfer from them?", implemented = false) { copy(marriageAllowance = it) }
+            SectionRow("Voluntary Class 2 NI", config.voluntaryClass2NI, "If your self-employment profits are below the Small Profits Threshold, do you want to pay Class 2 NICs voluntarily to protect your State Pension and benefits?", implemented = false) { copy(voluntaryClass2NI = it) }
             // The threshold in this help text is fixed wording and is not read from the config or
             // the obligation.
-            ConfigCheckbox(label = "High Income Child Benefit", value = config.highIncomeChildBenefit, help = "Did you or your partner receive Child Benefit payments, and did either of you have an individual income over £60,000 during this tax year?",
-                onSelected = { onSelected(it) }, onChange = { onConfigChange(config.copy(highIncomeChildBenefit = it)) })
-            ConfigCheckbox(label = "Winter Fuel Payment", value = config.winterFuelPayment, help = "Did you receive a Winter Fuel payment during this tax year?",
-                onSelected = { onSelected(it) }, onChange = { onConfigChange(config.copy(winterFuelPayment = it)) })
+            SectionRow("High Income Child Benefit", config.highIncomeChildBenefit, "Did you or your partner receive Child Benefit payments, and did either of you have an individual income over £60,000 during this tax year?") { copy(highIncomeChildBenefit = it) }
+            SectionRow("Winter Fuel Payment", config.winterFuelPayment, "Did you receive a Winter Fuel payment during this tax year?") { copy(winterFuelPayment = it) }
         }
     }
 }
@@ -145,7 +135,7 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun ConfigCheckbox(label: String, value: Boolean?, help: String, implemented: Boolean = true, onSelected: (String) -> Unit, onChange: (Boolean) -> Unit) {
+private fun ConfigCheckbox(label: String, value: Boolean?, help: String, implemented: Boolean, onSelected: (String) -> Unit, onChange: (Boolean) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // For implemented sections the tooltip lambda emits nothing, so no tooltip appears. For
         // pending ones the plain tooltip is anchored above the checkbox.
